The family gift avatars can only be refreshed for selection. When a member's role or avatar changes while the list is showing, the adapter offers no way to update that one row. The only remaining route is a full bind, which reloads the avatar just to change a badge.

Callers should be able to hand the adapter a member's new record. The matching row should adopt it, keep its current selection, and redraw only the badge unless the avatar URL changed. A role refresh and a selection refresh arriving together must both show. Existing selection calls must behave as they do today.

The adapter has one targeted refresh today, and it covers the selection border only. refreshSelection finds a row and notifies it with "selectedPayload", and convertPayloads answers that payload by recoloring the border from item.isSelected. The role badge is chosen inside convert, in a when over roleId, so it is redrawn only by a full bind. As the header comment says, a full bind also loads the avatar. Promoting a member therefore costs an image load, although only a small icon differs.

The row model gets in the way too. FamilyTargetUser declares user as a val, so a row cannot take a new FamilyMemberBean without being replaced as a whole. Replacing it means someone has to copy isSelected across. It also strands any reference a caller still holds, and the selection scheme depends on flipping isSelected on the very instance held in the adapter's data. FamilyGiftDialog does take a FamilyTargetUser from adapter.getItem when a row is clicked, so keeping that instance alive matters in practice.

I therefore make user a var, for the same reason isSelected already is one: the row is updated in place. The constructor keeps its parameters and their order, so code that builds FamilyTargetUser(bean, true) still compiles and means the same. The data class's equality now includes a second property that can change, but isSelected already made these objects unsuitable as stable hash keys, so I accept that.

The new entry point is refreshMember, which takes a FamilyMemberBean rather than a FamilyTargetUser. Asking for a FamilyTargetUser would force the caller to supply an isSelected value, and it would be unclear whether that value or the row's own should win. With only the bean, the row's selection is simply left alone. Matching is by uid with indexOfFirst, which follows refreshSelection: only the first match is used, and an unknown uid changes nothing and notifies nothing.

Once the row is found, refreshMember keeps the previous record, stores the new one, and compares the two. If avatarUrl differs, it calls notifyItemChanged(index) without a payload, because the picture has to be loaded anyway and a full bind redraws the border and badge with it. If only roleId differs, it sends "rolePayload". If neither differs, for instance when only the name is new, the record is stored and no redraw is requested, since the row draws nothing else from it. I considered a separate payload for the avatar, but it would add another branch to save two cheap view updates.

A second kind of payload exposes a limit in convertPayloads, which looks only at payloads[0]. RecyclerView merges the payloads of several notifications sent for one item before the next layout pass into a single list. With one known payload, checking the first element is enough. With two, a list of "selectedPayload" followed by "rolePayload" would recolor the border and drop the badge update. I test for each known string anywhere in the list instead. Repeated "selectedPayload" entries still cause one recolor and one log line, because each check runs once per bind.

Take a row with uid 7, roleId AlphaLevels.levelMid and isSelected false, whose member is promoted to AlphaLevels.levelHigh with the same avatarUrl. Today refreshSelection on that row sets the transparent border again and leaves ic_family_elders showing; only a full bind would bring in ic_family_subowner. After the change, refreshMember stores the new bean and sends "rolePayload". convertPayloads then puts ic_family_subowner in img_icon, without calling the avatar loader and without touching the border. If the caller also sets isSelected to true and calls refreshSelection before the next layout, the merged list holds both strings, and the row ends up with the bg_40_ff6959 border and the new badge.

Both binding paths need the same role mapping, so I move it into a private bindRoleBadge and call it from convert and convertPayloads. Copying the when would let the two paths drift apart the next time a role gains an icon. The helper picks a drawable or null first and then shows or hides the view once, which removes the repeated lookups of img_icon. The mapping is unchanged: levelMax, levelHigh and levelMid keep their drawables, and every other value still hides the badge. That last part now also serves a demotion, where the old icon has to disappear.

One case needs care from callers. The decision to redraw comes from comparing the stored bean with the one passed in. If somebody mutates the bean the row already holds and passes that same object, the two records are identical and nothing is redrawn. I state in the comment on refreshMember that a new bean is expected, because the adapter has no earlier values to compare with otherwise.

Tests should pin down that a role-only change sends "rolePayload" for the matching index and leaves isSelected alone, that a new avatarUrl sends a notification without a payload, and that an unknown uid sends none. For convertPayloads, a list with both payloads should update border and badge in either order, and a demotion to a role without an icon should hide the badge. A list holding only "selectedPayload" should still leave the badge untouched.

@@ -3,8 +3,9 @@
  * member's role. A full bind in convert loads the avatar, colors the border from isSelected and
  * picks the role badge. To change the selection, the caller flips isSelected on the instance held
  * in the adapter's data and then calls refreshSelection. That method finds the row by uid and
- * notifies it with the "selectedPayload" payload, so convertPayloads redraws only the border and
- * leaves the avatar image alone.
+ * notifies it with the "selectedPayload" payload, so only the border is redrawn. When a member's
+ * record changes, the caller passes the new one to refreshMember, which keeps the selection and
+ * sends "rolePayload" unless the avatar itself has to be reloaded.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -27,9 +28,10 @@
 
     /**
      * isSelected is a var so selection can be toggled in place and redrawn through
-     * refreshSelection without replacing the list item.
+     * refreshSelection without replacing the list item. user is a var for the same reason, so
+     * refreshMember can store a new record in the row.
      */
-    data class FamilyTargetUser(val user: FamilyMemberBean, var isSelected: Boolean)
+    data class FamilyTargetUser(var user: FamilyMemberBean, var isSelected: Boolean)
 
     override fun convert(helper: BaseViewHolder, item: FamilyTargetUser?) {
         item?.let {
@@ -40,37 +42,23 @@
             helper.getView<CircleImageView>(R.id.av_avatar)?.let { civ ->
                 civ.setBorderColor(AppContext.getColor(if (it.isSelected) R.color.bg_40_ff6959 else R.color.transparent))
             }
-            // Only three roleId values get a badge, and any other value hides it, so a recycled
-            // view never keeps an icon from an earlier row.
-            when (it.user.roleId) {
-                AlphaLevels.levelMax -> {
-                    helper.getView<ImageView>(R.id.img_icon)?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)?.setImageResource(R.drawable.ic_family_owner)
-                }
-                AlphaLevels.levelHigh -> {
-                    helper.getView<ImageView>(R.id.img_icon)?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)?.setImageResource(R.drawable.ic_family_subowner)
-                }
-                AlphaLevels.levelMid -> {
-                    helper.getView<ImageView>(R.id.img_icon)?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)?.setImageResource(R.drawable.ic_family_elders)
-                }
-                else -> {
-                    helper.getView<ImageView>(R.id.img_icon)?.setGone()
-                }
-            }
+            bindRoleBadge(helper, it.user)
         }
     }
 
 
     /**
-     * Only the first payload is checked. For "selectedPayload" only the border color is redrawn,
-     * from the item's current isSelected, and any other payload redraws nothing here.
+     * Several payloads can arrive in one bind, so each known one is looked for in the whole list.
+     * For "selectedPayload" only the border color is redrawn, from the item's current isSelected,
+     * and for "rolePayload" only the badge. Any other payload redraws nothing here.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: FamilyTargetUser?, payloads: MutableList<Any>) {
         if (item != null) {
             if (payloads.isNotEmpty()) {
-                if (payloads[0] == "selectedPayload") {
+                if ("rolePayload" in payloads) {
+                    bindRoleBadge(helper, item.user)
+                }
+                if ("selectedPayload" in payloads) {
                     Logger2.info("FamilyUsersAdapter", "selectedPayload")
                     helper.itemView.findViewById<CircleImageView>(R.id.av_avatar)?.let {
                         it.setBorderColor(AppContext.getColor(if (item.isSelected) R.color.bg_40_ff6959 else R.color.transparent))
@@ -93,4 +81,41 @@
             notifyItemChanged(index, "selectedPayload")
         }
     }
+
+    /**
+     * Stores member in the first row with the same uid and keeps that row's isSelected. A new
+     * avatarUrl needs a full bind, while a new roleId alone redraws only the badge. Pass a new
+     * bean, because changes are found by comparing it with the one the row holds.
+     */
+    fun refreshMember(member: FamilyMemberBean) {
+        val index = data.indexOfFirst { it.user.uid == member.uid }
+
+        if (index != -1) {
+            val previous = data[index].user
+            data[index].user = member
+            if (previous.avatarUrl != member.avatarUrl) {
+                notifyItemChanged(index)
+            } else if (previous.roleId != member.roleId) {
+                notifyItemChanged(index, "rolePayload")
+            }
+        }
+    }
+
+    // Only three roleId values get a badge, and any other value hides it, so neither a recycled
+    // view nor a demoted member keeps an earlier icon.
+    private fun bindRoleBadge(helper: BaseViewHolder, user: FamilyMemberBean) {
+        val badge = helper.getView<ImageView>(R.id.img_icon) ?: return
+        val iconRes = when (user.roleId) {
+            AlphaLevels.levelMax -> R.drawable.ic_family_owner
+            AlphaLevels.levelHigh -> R.drawable.ic_family_subowner
+            AlphaLevels.levelMid -> R.drawable.ic_family_elders
+            else -> null
+        }
+        if (iconRes == null) {
+            badge.setGone()
+        } else {
+            badge.setVisible()
+            badge.setImageResource(iconRes)
+        }
+    }
 }
